The employee detail window goes wrong when there is no usable employee id. Pressing Update before any employee is loaded fails with a NullPointerException, as does retrieving with a null key. An employee without an id gives a title starting with "null", and lookup text is used with its stray spaces, even when it is nothing but spaces. Wanted: Update gives the usual error feedback and opens nothing, retrieval without any id returns null, a blank key counts as no key, lookup text is trimmed, and the title leaves out a missing id. Windows with a proper employee keep working as now.

The window keeps the employee it shows in the vo field, and that field starts as null. Only setVO fills it, and only when it receives a non-null value. That is a normal state and not just a theoretical one, because CustomEmployeeActionManager has a place that returns a plain new CustomEmployeeDetailUI without calling setVO on it there. The code behind the window therefore has to cope with having no employee at all, and today two places do not.

The first is the update listener. It passes vo.getId() straight to createUpdateUI, and the null check that follows covers only the wizard that comes back, not the employee going in. With vo still null, the click throws a NullPointerException inside the Swing event handler before createUpdateUI is even entered. The second is retrieveVO: a null key makes it read vo.getId(), which fails in the same way. The comment on the field already says that both places read the id, so the weakness lies in that shared assumption.

An employee that is present but carries no id is a quieter version of the same problem. The title is built by string concatenation, so a null id yields the word "null", a space and the properties label. The update listener would then ask for a wizard for a null id, and retrieveVO would call toString on a null key. A check on vo alone would leave all of this open, so the question I want to ask is whether there is a stored id, not whether there is a stored object.

The lookup path has its own gap. getLookUpPK returns the text untouched, so whatever stands around the id becomes part of the key. If the text is " 1001 ", the key is " 1001 " and retrieveVO sends exactly that to getCustomEmployeeByPk. If the text is three spaces, the server is asked for an employee whose id is three spaces. I trim in getLookUpPK, since that is where typed text becomes a key, and let null pass through as null. The first example then gives "1001" and the second an empty string.

For a blank key I follow the rule that already exists for null: no key means the employee in this window. Blank text says no more than null does, so retrieveVO treats both alike and reloads by the stored id. With "1001" stored and an empty key, the present code queries for the empty string, while the new code queries for "1001". A key that is not blank is still converted with toString and sent as it is. I do not trim there, because a caller that hands over a ready key should have it respected.

When there is neither a usable key nor a stored id, retrieveVO returns null. Throwing ServerActionException is the obvious alternative, but nothing has gone wrong on the server, and no call has been made. Null also fits setVO, which ignores it and keeps the previous contents. What the shared lookup and refresh code does with a null result still has to be checked, though it probably has to deal with an unknown id already.

For the button I considered disabling it until setVO has run. That would show the state more clearly, but the button pane comes from a factory, and something else may decide whether Update is enabled, for instance by the user's rights. Switching it on from setVO could override such a decision. A check in the listener has no such side effect. To avoid a click that silently does nothing, I use the look and feel's provideErrorFeedback, which is Swing's standard signal for an action that cannot be carried out. It needs no new text resource, only an import of UIManager.

The check itself goes into two small private helpers, one that decides whether an id is blank and one that applies this to the stored employee. The listener, the title and retrieveVO then agree on what counts as missing. The blank test takes an Object because retrieveVO receives its key as one, and it goes by the string form, just as the lookup does.

In setVO the order matters: the field is assigned first, so the title can rely on the same helper. An employee with id "1001" gets the same title as before, id, space, label. One with a null or blank id gets the label alone. The comments on the field, the listener, setVO and retrieveVO all describe the old assumptions, so they change along with the code.

A test should create the window without setVO and check that retrieveVO returns null for both a null and an empty key, and that clicking Update throws nothing. It should also pin getLookUpPK for " 1001 ", for spaces only and for null, and compare the titles of employees with and without an id. The fallback from a blank key to a stored id needs a server or a stand-in for one, so it belongs with the server-backed tests.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CustomEmployeeDetailUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
@@ -47,8 +48,8 @@
     CustomEmployeeTrainTable trainTable = new CustomEmployeeTrainTable();
 
     /**
-     * Null until setVO receives a non-null VO; the update listener and retrieveVO with a null key
-     * both read its id.
+     * Null until setVO receives a non-null VO. The window can be open before that, so the update
+     * listener and retrieveVO check hasStoredId before they read its id.
      */
     CustomEmployeeVO vo = null;
 
@@ -96,12 +97,18 @@
         workTrainSouthPane.add(txtTrain);
         tablePane.addTab(HumanResourceUtil.getString("CustomEmployeeDetailUI.TrainRecord"), workTrainPane);
 
-        // Opens the update wizard in its own window rather than as a main-window tab, and it
-        // depends on setVO having stored a VO.
+        // Opens the update wizard in its own window rather than as a main-window tab. The wizard
+        // is built for the stored id, so without one the click only gives the error feedback of
+        // the look and feel.
         buttonPane.getUpdateButton().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!hasStoredId())
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(buttonPane);
+                    return;
+                }
                 ClientUI ui = CustomEmployeeActionManager.createUpdateUI(CustomEmployeeDetailUI.this, vo.getId());
                 // null when loading the employee failed; the error has already been shown
                 if (ui != null)
@@ -126,15 +133,16 @@
 
     /**
      * A null VO is ignored, leaving the previous contents and stored VO unchanged. Otherwise the
-     * title becomes the id followed by the properties label, and the tables and comment fields are
-     * loaded from the VO's lists and texts.
+     * title becomes the id followed by the properties label, or the label alone when the VO has no
+     * id, and the tables and comment fields are loaded from the VO's lists and texts.
      */
     public void setVO(CustomEmployeeVO vo)
     {
         if (vo != null)
         {
             this.vo = vo;
-            setTitle(vo.getId() + " " + GeneralUtil.getString("General.Properties"));
+            String titlePrefix = hasStoredId() ? vo.getId() + " " : "";
+            setTitle(titlePrefix + GeneralUtil.getString("General.Properties"));
             generalPane.setVO(vo);
             workExperienceTable.installTableData(vo.getEmployeeWorkExperience());
             trainTable.installTableData(vo.getEmployeeTrain());
@@ -143,19 +151,43 @@
         }
     }
 
+    /**
+     * False while no VO is stored, and also when the stored VO has a null or blank id.
+     */
+    private boolean hasStoredId()
+    {
+        return vo != null && !isBlankId(vo.getId());
+    }
+
+    /**
+     * Judges an id by its string form, the same form that retrieveVO looks it up by.
+     */
+    private static boolean isBlankId(Object id)
+    {
+        return id == null || id.toString().trim().length() == 0;
+    }
+
+    /**
+     * Spaces around the lookup text are not part of the id and are dropped.
+     */
     public Object getLookUpPK(String text)
     {
-        return text;
-    }
-
-    /**
-     * A null key falls back to the stored VO's id. Any other key is converted with toString, so a
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A null or blank key falls back to the stored VO's id; if there is no such id either, the
+     * result is null and the server is not asked. Any other key is converted with toString, so a
      * non-string key is looked up by its string form.
      */
     public Object retrieveVO(Object key) throws ServerActionException
     {
-        if (key == null)
+        if (isBlankId(key))
+        {
+            if (!hasStoredId())
+                return null;
             key = vo.getId();
+        }
         return HRServerActionManager.getInstance().getCustomEmployeeByPk(key.toString());
     }
 
